The cached model list can end up belonging to a different channel than the one recorded next to it. The models, the site name and the time stamp are stored one after another, so an interrupted save, or two saves overlapping, can leave one channel's models under another channel's name. That entry then passes as valid and the wrong models are shown. A list being opened can also pick up another channel's models while it loads. A channel's list must only ever contain that channel's models, whatever else is being saved. Stored keys and reload conditions stay as they are.

The cache is one entry spread over three preference keys: the model set, the site name and the time stamp. They only mean something together, because the site name and the stamp are what let getCachedModelsFor decide whether the model set can be served. saveCachedModels, however, writes them in three separate commits, models first, then name, then stamp. Between those commits the entry describes one channel and contains another.

Take a cache holding site name A, stamp 130 and the single model a1, and a save for site B with stamp 140 and the single model b1. If the process dies after the first commit, the preferences hold b1, name A and stamp 130. When channel A is next opened with a version stamp of 120, lastUpdate is 130, the name is not blank and the set is not empty, so cacheNotAvailable is false. 130 < 120 is false and the names match, so no reload happens and A's list is read from a set containing b1. Nothing corrects it until A's version stamp rises above 130 or another save replaces the entry.

A crash is not even needed. Two saves can interleave: A writes its models, B writes its models, name and stamp, then A writes its name and stamp. The result is B's models under A's name with A's current stamp, which the check accepts just as readily. This is plausible in the program, since the repository constructs its own CachedProductsListProvider to call refreshCachedModels2 on the IO dispatcher, while the lens model fragment keeps a separate instance for itself.

The reading side has the same weakness. The check calls getLong, getStringSet and getString one by one, so a save can slip in among them. After the check, CachedProductsPageLoader reads the preferences in a later step. On the reload path, doOnNext stores the models and only afterwards does the inner flatMap create the loader. If B's save completes in that gap, the caller who asked for A with offset 0 gets b1 instead of a1, even though A's own models were just loaded correctly.

The first part of the remedy is to put all three values into a single editor and commit once. SharedPreferences applies the changes of one editor together, so an interrupted save leaves either the old entry or the new one. In the crash example the preferences then hold either a1, A, 130 or b1, B, 140. Opening A with stamp 120 serves a1 in the first case and fails the name comparison in the second, which leads to a reload of A.

A single commit does not protect a reader who makes several calls, so I also need a lock that covers the check together with the page read, and the save together with the page read that follows it. Reordering the existing commits so the stamp goes last would not help: it already goes last, and the stale stamp of the previous channel is exactly what makes the half-written entry look valid. Clearing the stamp first would cover the crash but still leave readers and overlapping saves exposed.

The lock has to be shared by all instances. A field on the provider would look right and do nothing between the fragment's instance and the one the repository creates, so it belongs in a companion object. This assumes that every CacheStore opens the same preferences within the process, which is probably so, since otherwise the repository's refresh would be pointless for the fragment. It still deserves a look.

I keep the lock narrow. DataTask may well be slow, and holding the lock during it would make every other list wait for that load. So the flow is to take the lock, check and read the page, and release it; if the entry does not fit, load without the lock, then take it again to save and read the page as one step. Two callers may still load at the same time, as they can today, but each receives the page belonging to its own save. saveCachedModels takes the same lock itself, which is harmless when it is called from the combined step, because synchronized is reentrant on the same thread.

This means calling the page loader directly instead of passing it to Observable.fromCallable. It is a Callable, so call() does the same work, and it still runs only on subscription because everything sits inside the flatMap lambda. An exception from it still reaches the subscriber as an error, as does a failing cast of the loaded result, which happens before anything is stored. With the save moved into map, LambdaCallbackAdapter has no remaining use here and its import goes too.

The conditions themselves must not shift. An absent stamp, a blank name or an empty set still counts as a missing cache, a stored stamp below the version's still forces a reload, and an equal or higher one still does not. lastUpdate already holds the stamp, so I compare that instead of reading the key a second time; the value is the same. The keys and value types stay the same, so existing caches remain readable. An entry that is already mixed on a device cannot be recognised, because its three values look consistent; it lasts until the next save.

One effect on callers is a possible short wait, because a save now blocks a concurrent check for the length of one commit. The present code already performs three synchronous commits on the same path, so the writer itself does less disk work than before. The loader must not hand work to another thread that needs this lock and then wait for it; judging by its role that is unlikely, but I would confirm it.

Tests should pin the outcome and not the locking. After a save for B over an entry for A, the three keys should change through one commit, which a recording editor can show. A second provider instance that saves B while the first is reloading A should never cause the first to emit b1, whichever save lands first. Finally, a matching entry with stamp 130 against a version stamp of 120 should still be served without a load, and one with stamp 100 should still trigger one.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import de.melledor.med.mobilescanner.main.LambdaCallbackAdapter
 import de.melledor.med.order.data.DataTask
 import de.melledor.med.order.data.local.ProductAttributeQuery
 import de.melledor.med.order.data.local.db_entities.ProductAttribute
@@ -21,6 +20,11 @@
 
 /** Bietet eine Zugriffsschicht auf die gecachte Produktliste eines Kanals */
 class CachedProductsListProvider(val context: Context) {
+    private companion object {
+        // Shared by all instances, because they all work on the same stored cache entry.
+        val cacheLock = Any()
+    }
+
     val tag: String = CachedProductsListProvider::class.java.simpleName
     public val cacheStore: CacheStore
 
@@ -30,7 +34,8 @@
 
     /**
      * Nothing runs until subscription; the emitted list holds the cached models from offset to the
-     * end.
+     * end. They are always models stored under the channel's own site name, even if another channel
+     * is saved at the same time.
      */
     @SuppressLint("CheckResult")
     fun getCachedModelsFor(offset: Int, channel: String): Observable<List<String>> {
@@ -41,18 +46,8 @@
         return versionQuery.flatMap ({  channelVersion ->
             val version = channelVersion as Version
 
-            val store = cacheStore;
-            val preferences = store.preferences;
-
-            val lastUpdate = preferences.getLong(CACHE_TIME_STAMP_KEY, -1);
-            // An empty stored model set counts as missing, so a load that returned no models
-            // triggers a reload on every call.
-            val cacheNotAvailable = lastUpdate == -1L || preferences.getString(CACHE_VERSION_KEY, null).isNullOrBlank() || preferences.getStringSet(CACHED_MODELS_KEY, null).isNullOrEmpty()
-            // A stored stamp of 100 against a version stamp of 120 forces a reload; 130 against
-            // 120 does not.
-            val versionTooLow = preferences.getLong(CACHE_TIME_STAMP_KEY, -1) < version.timeStamp;
-            val versionsNotEqual = version.channelSiteName != preferences.getString(CACHE_VERSION_KEY, null).orEmpty();
-            if (cacheNotAvailable || versionTooLow || versionsNotEqual) {
+            val cachedPage = loadPageIfCurrent(version, offset);
+            if (cachedPage == null) {
 
                 /// lädt die Modelle neu und speichert sie im Cache
                 val dataQuery = DataTask(version.channelSiteName, "", 1);
@@ -60,19 +55,12 @@
                 val models = Observable.fromCallable<Any>(dataQuery);
                 // The loaded result must be a List, otherwise the cast throws before anything is
                 // saved.
-                val cachedModelToPreferences = LambdaCallbackAdapter(4, {
-                    loadedModels: Any? ->
+                return@flatMap models.map { loadedModels ->
                     @Suppress("UNCHECKED_CAST")
-                    saveCachedModels(loadedModels as List<String>, version)
-
-                });
-
-                // doOnNext saves before the page loader is reached, so the loader reads the
-                // freshly written preferences.
-                val task = models.doOnNext(cachedModelToPreferences)
-                return@flatMap task.flatMap { Observable.fromCallable(CachedProductsPageLoader(this, offset)) };
+                    saveAndLoadPage(loadedModels as List<String>, version, offset)
+                };
             } else {
-                return@flatMap Observable.fromCallable(CachedProductsPageLoader(this, offset));
+                return@flatMap Observable.just(cachedPage);
             }
 
         });
@@ -90,6 +78,30 @@
         return@withContext models;
     }
 
+    /**
+     * Returns the page if the stored entry serves the given version, otherwise null. Check and
+     * read share the lock, so no save can replace the entry between them.
+     */
+    private fun loadPageIfCurrent(version: Version, offset: Int): List<String>? = synchronized(cacheLock) {
+        val preferences = cacheStore.preferences;
+
+        val lastUpdate = preferences.getLong(CACHE_TIME_STAMP_KEY, -1);
+        // An empty stored model set counts as missing, so a load that returned no models
+        // triggers a reload on every call.
+        val cacheNotAvailable = lastUpdate == -1L || preferences.getString(CACHE_VERSION_KEY, null).isNullOrBlank() || preferences.getStringSet(CACHED_MODELS_KEY, null).isNullOrEmpty()
+        // A stored stamp of 100 against a version stamp of 120 forces a reload; 130 against
+        // 120 does not.
+        val versionTooLow = lastUpdate < version.timeStamp;
+        val versionsNotEqual = version.channelSiteName != preferences.getString(CACHE_VERSION_KEY, null).orEmpty();
+        if (cacheNotAvailable || versionTooLow || versionsNotEqual) null else CachedProductsPageLoader(this, offset).call()
+    }
+
+    /** Saves the models and reads the page back before any other save can replace them. */
+    private fun saveAndLoadPage(models: List<String>, version: Version, offset: Int): List<String> = synchronized(cacheLock) {
+        saveCachedModels(models, version);
+        CachedProductsPageLoader(this, offset).call()
+    }
+
     private fun saveCachedModels(models: List<String>, version: Version) {
         val store = cacheStore;
         val preferences = store.preferences;
@@ -97,20 +109,16 @@
         // iteration order.
         val set = models.toSet();
 
-        // Three separate commits, each written synchronously, so the keys are updated one after
-        // another.
-        preferences
-                .edit()
-                .putStringSet(CACHED_MODELS_KEY, set)
-                .commit();
-
-        preferences
-                .edit()
-                .putString(CACHE_VERSION_KEY, version.channelSiteName).commit();
-
-        preferences
-                .edit()
-                .putLong(CACHE_TIME_STAMP_KEY, version.timeStamp).commit();
+        // One synchronous commit for all three keys, so an interrupted save never leaves the
+        // models of one channel under the site name of another.
+        synchronized(cacheLock) {
+            preferences
+                    .edit()
+                    .putStringSet(CACHED_MODELS_KEY, set)
+                    .putString(CACHE_VERSION_KEY, version.channelSiteName)
+                    .putLong(CACHE_TIME_STAMP_KEY, version.timeStamp)
+                    .commit();
+        }
 
     }
 }
